Every service request opened by the response plan tests starts a fresh ticket application. That application lists every saved ticket, and the list grows with each ticket the tests make. Opening it should not load tickets the test never uses, so repeated openings stay cheap.

The ticket helper builds a new PlusPTicketAppBean and AppInstance on each call and opens it with ai.open() before inserting. Nothing restricts what that open lists, so it probably fetches every SR ticket in the database. Those tickets are really stored: right after a ticket() call, the test reads the new ticket back from the ticket table, and savedTicket in the other test saves its own. The first test calls ticket five times, and the rpNotFound attempt is one of them. The first open finds no ticket saved by this test yet. By the fifth, it lists the ACME and BETA tickets already stored plus any saved by the other test, depending on the order the tests run in. Each open does work that grows with the run and is thrown away at once, because the helper only works on the record it inserts.

The Plans class already handles the same issue for the plan application. It calls setAppWhere before ai.open() so only the plans it cares about are listed. I follow that pattern and give the ticket application a where clause that matches no stored ticket, "ticketuid is null", set before the open. I considered keeping one ticket application open across calls. That would save even more, but the applier bean is added under the fixed id "applyrp", and a second INSERT on an app holding an unsaved record may behave differently. Both risks change what the test exercises. An empty list changes nothing about the insert or the apply.

The where clause only limits what the application fetches. INSERT still makes a new current record, the values are set on it, and the applyrp event works on app.getMbo() as before. So every assertion on the returned ticket reads the same. The class comment says ticket opens a new ticket application per call. It stays true, but I extend it to say the application lists no saved tickets, so the reason is on record. The existing assertions on pluspresponseplan, owner, ownergroup and the plusprprecords join still pin the behaviour down.

@@ -3,8 +3,9 @@
  * ticket application, and checks the plan rules on deleting, status and fields through the plan
  * set directly, against an in-memory H2 database. Setup inserts by SQL the people, group, job
  * plan, vendor, template, classes, customers and action group that the plans refer to. Plans holds
- * one open plan application and its session; ticket opens a new ticket application per call and
- * fires the apply event at it; plan and savedTicket work through sets without the screens.
+ * one open plan application and its session; ticket opens a new ticket application per call,
+ * listing none of the tickets saved so far, and fires the apply event at it; plan and savedTicket
+ * work through sets without the screens.
  * Database results are read back as single values with one.
  */
 package psdi.plusp.app.plusprespplan;
@@ -108,6 +109,9 @@
     {
         PlusPTicketAppBean app = new PlusPTicketAppBean();
         AppInstance ai = new AppInstance(new SessionContext(MXSession.getSession()), "PLUSPSR", "SR", app);
+        // No stored ticket has an empty uid, so the list stays empty: every ticket saved by
+        // earlier calls would otherwise be fetched on each open and never used.
+        app.setAppWhere("ticketuid is null");
         ai.open();
         // Inserts through the bean; the applier bean has no relationship, so it works on the
         // ticket itself.
